The monthly-report list test only ever clicks the first row. A list that handed the first report to the item screen whatever row was tapped would still pass, and a reader tapping an older month would get the wrong review. The index sent to the server and the heading are likewise checked for a single portfolio. Cover a later row as well: for a second portfolio with two complete reports, opening the second one must show that report's type, month and both review texts. Everything checked today should stay checked.

The present test builds the list with index "7" and fund name "稳健组合", waits until the ListView has an adapter, then calls performItemClick with row, 0 and 0. The intent that comes out is used to build the item screen, and four texts are compared there. That is a good end-to-end check, but only for position 0, which is the one position that cannot tell a correct click handler from one that ignores its position.

Take a handler that always picks the first report. Today the click on position 0 gives "稳健组合(平衡型)" and "2024年5月", exactly what is expected, so the mistake goes unnoticed. If I click position 1 on a list whose reports are "成长型" for May and "积极型" for April, the same handler gives "进取组合(成长型)" where "进取组合(积极型)" is expected, and the test fails on its first text comparison. A correct handler gives the April report and passes.

I can't simply click the second row of the existing fixture. Its second report carries only a Title and an empty YieldPicture, so there is no type, month or review to compare. What the item screen shows for absent fields is a separate question, and I don't want to pin an accidental answer to it. Filling in that report would also take away the one case where the list has to cope with a bare one. So the existing fixture stays as it is, and a second test brings its own two complete reports.

Those two reports need to differ wherever the item screen shows something that belongs to the month. Type, month, HistoryMarket and FutureMarket are all different between them. The portfolio name is shared, because both reports belong to the same portfolio and the list's heading carries that name too. This means the name alone doesn't prove which report arrived, but the type joined to it does, as do the other three texts.

Using a second portfolio also makes the request check stronger at no extra cost. Index "7" must give a body starting with "id=7&"; index "12" must give one starting with "id=12&". A fixed id would satisfy at most one of them. The ampersand matters here as well, since it stops a longer number from passing for a shorter one. The heading is compared with "进取组合" for the same reason.

Two tests now need the same opening steps and the same click steps. Copying them would put the wait for the adapter and the check on the started component in two places, so I'd rather move each into a small private helper beside text. The wait keeps its assertTrue, so a list that never loads still fails there and not later with a null adapter. The check that the click starts CombinedMonthlyReportItemActivity also moves along, and it then holds for both rows. The comment about the item screen seeing only the extras belongs with the step it explains, so it goes too.

One detail of the click deserves care once the position varies. The present call passes a literal 0 as the item id, which is harmless for the first row but would be misleading for the second. A real tap on a ListView passes the id that the adapter reports for that position, so the helper asks the adapter through getItemId. A handler that relies on the id is then exercised with the value it would get on a device. The row view is likewise fetched for the position being clicked, so view, position and id always agree.

I considered opening both rows one after the other within a single test. That would work only as long as the started intents are read off in step, and the first row is already covered by the existing test. A fresh list with one click on position 1 is simpler, and a failure points straight at the row. Robolectric builds a separate item activity from the intent either way, so nothing is gained by sharing the list.

An empty reply is another case worth having one day, but whether the kong view then becomes visible still has to be checked against the list screen, so I leave it out. The imports suffice as they stand: Intent, ListView, View and TextView all remain in use, and the new test calls nothing outside what the class already relies on. The opening comment should say that a later row is covered too, so that the summary matches what is checked.

@@ -3,7 +3,8 @@
  * for reports with the index from its intent as the first form parameter, shows the fund name from
  * the intent as its heading, and hides the empty view when reports arrive. Clicking a row passes
  * that report to the item screen, which is built from the started intent and shows the portfolio
- * name with its type, the month and both review texts.
+ * name with its type, the month and both review texts. This is checked for the first row and for a
+ * later one, so a list that always opens the same report is caught.
  */
 package com.telratro.myfund.myfund.mine.group;
 
@@ -44,6 +45,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the list for a portfolio and waits until its rows are in place.
+     */
+    private static CombinedMonthlyReportActivity openList(String index, String fundName) throws Exception {
+        CombinedMonthlyReportActivity a = Robolectric.buildActivity(CombinedMonthlyReportActivity.class, new Intent()
+                .putExtra("index", index).putExtra("fundName", fundName)).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        return a;
+    }
+
+    /**
+     * Clicks a row as a tap would and builds the item screen from the intent that the click starts.
+     */
+    private static CombinedMonthlyReportItemActivity openRow(CombinedMonthlyReportActivity a, int position) {
+        ListView lv = a.findViewById(R.id.lv);
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(CombinedMonthlyReportItemActivity.class.getName(), open.getComponent().getClassName());
+        // The item screen is built from the started intent, so it only sees what the list put in
+        // the extras.
+        return Robolectric.buildActivity(CombinedMonthlyReportItemActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsThePortfoliosReportsAndOpensOneWithItsReview() throws Exception {
         // Two reports; only the first carries the fields the item screen shows, while the second
@@ -52,10 +78,8 @@
                 + "\"CombineType\":\"平衡型\",\"ReportMonthName\":\"2024年5月\",\"HistoryMarket\":\"市场回顾\","
                 + "\"FutureMarket\":\"后市展望\",\"YieldPicture\":\"\"},{\"Title\":\"2024年4月月报\",\"YieldPicture\":\"\"}]")).start();
         // The index extra is sent as the report id, and fundName becomes the heading.
-        CombinedMonthlyReportActivity a = Robolectric.buildActivity(CombinedMonthlyReportActivity.class, new Intent()
-                .putExtra("index", "7").putExtra("fundName", "稳健组合")).setup().get();
+        CombinedMonthlyReportActivity a = openList("7", "稳健组合");
         ListView lv = a.findViewById(R.id.lv);
-        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
         // The request is form-encoded with the id first, so it must begin with id=7 followed by
         // more parameters.
         assertTrue(server.sent(Url_8484.AppJingZhunMonthReport).startsWith("id=7&"));
@@ -66,16 +90,30 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("2024年5月月报", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        lv.performItemClick(row, 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(CombinedMonthlyReportItemActivity.class.getName(), open.getComponent().getClassName());
-        // The item screen is built from the started intent, so it only sees what the list put in
-        // the extras.
-        CombinedMonthlyReportItemActivity item = Robolectric.buildActivity(CombinedMonthlyReportItemActivity.class, open).setup().get();
+        CombinedMonthlyReportItemActivity item = openRow(a, 0);
         // The name and the type are joined as name with the type in parentheses.
         assertEquals("稳健组合(平衡型)", text(item, R.id.fund_name));
         assertEquals("2024年5月", text(item, R.id.fund_time));
         assertEquals("市场回顾", text(item, R.id.review));
         assertEquals("后市展望", text(item, R.id.hszw));
     }
+
+    @Test
+    public void opensTheReportOfTheClickedRow() throws Exception {
+        // The reports differ in type, month and both reviews, so opening the wrong one shows.
+        server.reply(Url_8484.AppJingZhunMonthReport, TestServer.soap("[{\"Title\":\"2024年5月月报\",\"CombineName\":\"进取组合\","
+                + "\"CombineType\":\"成长型\",\"ReportMonthName\":\"2024年5月\",\"HistoryMarket\":\"五月回顾\","
+                + "\"FutureMarket\":\"五月展望\",\"YieldPicture\":\"\"},{\"Title\":\"2024年4月月报\",\"CombineName\":\"进取组合\","
+                + "\"CombineType\":\"积极型\",\"ReportMonthName\":\"2024年4月\",\"HistoryMarket\":\"四月回顾\","
+                + "\"FutureMarket\":\"四月展望\",\"YieldPicture\":\"\"}]")).start();
+        CombinedMonthlyReportActivity a = openList("12", "进取组合");
+        assertTrue(server.sent(Url_8484.AppJingZhunMonthReport).startsWith("id=12&"));
+        assertEquals("进取组合", text(a, R.id.name));
+
+        CombinedMonthlyReportItemActivity item = openRow(a, 1);
+        assertEquals("进取组合(积极型)", text(item, R.id.fund_name));
+        assertEquals("2024年4月", text(item, R.id.fund_time));
+        assertEquals("四月回顾", text(item, R.id.review));
+        assertEquals("四月展望", text(item, R.id.hszw));
+    }
 }
